A player can start several random teleports at once. While one search is still picking a location and loading chunks, another /rtp request for the same player starts a second, full search next to the first. Repeated requests with no delay multiply chunk loading on the server. A player who bypasses the cooldown can also be teleported twice in a row.

Only one search per player should run at a time. A request made while a search is running should be turned away with a short message. Server owners should be able to change that message under messages.search-in-progress, and existing config files should keep working.

The manager already tracks one kind of pending work per player, which is the countdown. It keeps countdowns in `delayTasks`, and a fresh countdown cancels the old one, so a player can never have two of them ticking. The search that follows a countdown, or that starts at once when there is no delay, is not tracked at all. The doc comment on `shutdown` says so plainly: searches already running are not tracked here. `initiateAsyncSearch` sends the searching message and starts a `CompletableFuture` chain, and nothing records that this player now has a search in flight.

So a second request has nothing to stop it. In `teleportPlayer` it runs the world, permission and cooldown checks again, and they all pass, because the cooldown is recorded only in `doTeleport`, after the search is done. The comment in step 3 says this outright: the cooldown is checked before any delay and again in `doTeleport`, where it is recorded. That ordering is deliberate, so a failed search does not cost the player a cooldown. The side effect is that the window between request and teleport is open to duplicates.

Take a normal player with no delay who sends /rtp twice in quick succession. Each request starts its own search, and each may try up to `DEFAULT_MAX_ATTEMPTS` columns, which is 25 when settings.max-attempts is unset. With safe teleport on, each attempt loads a chunk. The first search to finish teleports the player and records the cooldown. The second does all its work and is then refused at the recheck in `doTeleport`, with a cooldown message the player never asked for. Now take a player with rtp.admin, which step 3 says skips the cooldown. Both searches reach `doTeleport` and both teleport, so the player lands somewhere and is moved again moments later.

I want a per-player marker that exists from the moment a search starts until its result is handled, plus a refusal for new requests while the marker is set. A concurrent set of UUIDs fits, built with `ConcurrentHashMap.newKeySet()`. The marker is added on the main thread, but the failure path that clears it can run on a pool thread.

The main check goes in `teleportPlayer`, right after the cooldown check and before the world is resolved. If a search is running, the player gets the in-progress message and nothing else happens. The request does not reach the countdown, so a running search also stops a new countdown from starting. I keep the existing countdown behaviour as it is: a second request during a countdown still restarts it, because the countdown has no side effects worth protecting.

That check alone leaves a gap. A countdown can finish while a search for the same player is already running. One way is a request for another world with no delay, made during a countdown. That request goes straight to a search, and the countdown keeps going. So `initiateAsyncSearch` claims the marker itself with `activeSearches.add(uuid)`. If the add returns false, it sends the same message and returns before sending the searching message. `add` is atomic on the concurrent set, so this is the real guard, and the check in `teleportPlayer` is the early, friendly refusal.

Clearing the marker is the part that needs care. On success, the chain ends in `thenAccept`, which schedules a main-thread task. I clear the marker as the first statement of that task, before the online check and before the null-location branch, so every outcome releases it: teleport, no safe location, or player gone.

I could clear it earlier, when the future completes on the pool thread, but that would let a new request slip in between completion and the main-thread hand-off. That request would start a search that is doomed to end at the cooldown recheck, or, for an admin, a second teleport. Clearing it on the main thread closes that gap, because the new request is also handled on the main thread.

On failure, `exceptionally` catches anything from the earlier stages, including a failure in `thenAccept` itself, such as `runTask` refusing to schedule. In that case the main-thread task never runs, so `exceptionally` has to remove the marker too. Removing it there directly is safe because the set is concurrent. If the main-thread task runs and then throws, for example inside `doTeleport`, the marker is already gone, since removal is its first statement.

For the message I do not want to depend on a new key in the config files already on servers. `cfg.getMessage` takes a path, but I do not know what it returns for a key that is missing, and a null passed to `sendMessage` would be worse than the problem. So I read messages.search-in-progress through `plugin.getConfig().getString` with a built-in default. The plugin is already passed to the Bukkit scheduler as the plugin instance, so `getConfig` is available on it.

The text uses & colour codes, like the rest of the messages file probably does, and `ChatColor.translateAlternateColorCodes` turns them into section codes. The result goes to `player.sendMessage` as a String, the same way every other chat message here is sent. An owner who adds the key gets their text. Everyone else gets the default, and nothing else in config changes.

The lifecycle methods need matching updates. `reload` says that cooldowns and running countdowns are kept across a reload. The markers belong in that list, because a reload must not let a player start a second search while the first still runs. `shutdown` now also clears the set, and its comment must stop saying searches are not tracked. The truthful version is that markers are forgotten while the searches themselves are not stopped. I also add a public `isSearching(UUID)` query beside the private refusal helper, so the state can be checked without reaching into the set. The class doc gains a line for the one-search rule.

Under the new lines, the normal player's double /rtp goes like this. The first request claims the marker and searches. The second passes permission and cooldown, meets the marker, and gets "You already have a random teleport in progress. Please wait for it to finish." in red. No second search starts. The admin case goes the same way, with one teleport instead of two. Once the first search is handed back to the main thread, the marker is gone, and the next request is judged on cooldown alone, exactly as today.

A test should cover four things. Two back-to-back requests with no delay lead to a single search, and the second player message is the in-progress text. After the search ends, whether with a location, with null, or through `exceptionally`, a new request gets past the marker check. A countdown that completes while another search holds the marker does not start a second search. A config without messages.search-in-progress still yields the default text.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,7 @@
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -26,6 +28,7 @@
  * - Runs chunk search asynchronously (Paper's CompletableFuture chunk loading)
  * - Executes teleport on the main thread
  * - Manages delay countdown via BukkitScheduler
+ * - Allows one search at a time per player; further requests are refused until it finishes
  */
 public class RTPManager {
 
@@ -36,6 +39,15 @@
 
     // uuid -> active countdown task
     private final Map<UUID, BukkitTask> delayTasks = new ConcurrentHashMap<>();
+
+    // uuids with a search that has started and not yet been handed back to the main thread.
+    // A player in this set gets no second search until the first one finishes or fails.
+    private final Set<UUID> activeSearches = ConcurrentHashMap.newKeySet();
+
+    // Sent when a request arrives while a search is still running. It can be overridden under
+    // messages.search-in-progress and uses & colour codes.
+    private static final String DEFAULT_SEARCH_IN_PROGRESS =
+            "&cYou already have a random teleport in progress. Please wait for it to finish.";
 
     // Max attempts to find a safe location; ConfigManager falls back to it when
     // settings.max-attempts is unset
@@ -46,20 +58,22 @@
     }
 
     /**
-     * Cooldowns and running countdowns live only in memory and are kept across a reload. They are
-     * lost when the server stops.
+     * Cooldowns, running countdowns and searches in progress live only in memory and are kept
+     * across a reload, so a reload never lets a player start a second search. They are lost when
+     * the server stops.
      */
     public void reload() {
         // No persistent state to reset
     }
 
     /**
-     * Cancels pending countdowns so none can start a search after shutdown. Searches already
-     * running are not tracked here.
+     * Cancels pending countdowns so none can start a search after shutdown, and forgets which
+     * players have a search in progress. Those searches are not stopped.
      */
     public void shutdown() {
         delayTasks.values().forEach(BukkitTask::cancel);
         delayTasks.clear();
+        activeSearches.clear();
     }
 
     // ──────────────────────────────────────────────────────────
@@ -92,6 +106,11 @@
         // The cooldown is checked here, before any delay, and again in doTeleport, where it is
         // recorded, so a cancelled countdown or a failed search never starts one.
         if (refuseIfOnCooldown(player, worldKey)) return;
+
+        // ── 3b. One search at a time per player (applies to rtp.admin too)
+        // A countdown may be restarted by a new request, but a running search cannot be, so a
+        // request that arrives during one is refused instead of starting a second search.
+        if (refuseIfSearching(player)) return;
 
         // ── 4. Resolve world object
         String worldName = cfg.getWorldName(worldKey);
@@ -182,6 +201,15 @@
         // Picks a candidate on a pool thread, loads its chunk asynchronously, then switches to the
         // main thread to teleport or report failure. A null location means every attempt failed.
         ConfigManager cfg = plugin.getConfigManager();
+        UUID uuid = player.getUniqueId();
+
+        // Claims the per-player search slot. The check in teleportPlayer normally keeps a second
+        // search out; this also covers a countdown that ends while another search still runs.
+        if (!activeSearches.add(uuid)) {
+            sendSearchInProgress(player);
+            return;
+        }
+
         player.sendMessage(cfg.getMessage("messages.searching"));
 
         int maxAttempts = cfg.getMaxAttempts();
@@ -201,6 +229,10 @@
             .thenAccept(location -> {
                 // Always return to main thread for Bukkit API calls
                 Bukkit.getScheduler().runTask(plugin, () -> {
+                    // The search is over once it is back on the main thread, whatever its
+                    // outcome, so the slot is released before any early return below.
+                    activeSearches.remove(uuid);
+
                     // The player may have left while the search and chunk load ran.
                     if (!player.isOnline()) return;
 
@@ -215,6 +247,8 @@
             .exceptionally(ex -> {
                 // Catches a failure from any earlier stage, and only the message is logged.
                 // Returning null completes the chain normally.
+                // The main-thread task may never have run, so the slot is released here too.
+                activeSearches.remove(uuid);
                 plugin.getLogger().severe("[RTPX] Error during RTP search: " + ex.getMessage());
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     if (player.isOnline()) {
@@ -434,6 +468,29 @@
     }
 
     // ──────────────────────────────────────────────────────────
+    // Search-in-progress guard
+    // ──────────────────────────────────────────────────────────
+
+    /** Returns true while a search started for this player has not yet finished or failed. */
+    public boolean isSearching(UUID uuid) {
+        return activeSearches.contains(uuid);
+    }
+
+    /** Tells the player a search is still running and returns true; returns false otherwise. */
+    private boolean refuseIfSearching(Player player) {
+        if (!isSearching(player.getUniqueId())) return false;
+        sendSearchInProgress(player);
+        return true;
+    }
+
+    private void sendSearchInProgress(Player player) {
+        // Read straight from the plugin config with a built-in default, so config files without
+        // this message keep working.
+        String raw = plugin.getConfig().getString("messages.search-in-progress", DEFAULT_SEARCH_IN_PROGRESS);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', raw));
+    }
+
+    // ──────────────────────────────────────────────────────────
     // Height helpers
     // ──────────────────────────────────────────────────────────
 
